The elemental analysis plugin disagrees with itself about result type names. `getResult` takes "isotope formula" but throws on "exact mass", which `getResultAsString` accepts. The `type` parameter converts only "exact mass", and a space after a comma defeats even that. `getTypeString` gives no proper label for spaced names.

Every result type should be recognised everywhere by its compact or its spaced name, ignoring case and surrounding spaces. A spaced name in `type` should be listed under its compact name. Existing compact names, results, labels and the treatment of unknown names must stay as they are.

The plugin knows nine result types, and each has two spellings: a compact one such as `isotopeformula`, and a readable one such as "Isotope formula". The trouble is that four methods each decide for themselves which spellings count. `setParameters`, `getResult`, `getResultAsString` and `getTypeString` all compare strings, and no two of them accept the same set. A caller who learns a name from one method cannot rely on it in the next.

The clearest case is the exact mass. `getResultAsString` tests for both "exactmass" and "exact mass", so it is plainly meant to take either. `getResult` tests for "exactmass" only, so `getResult("exact mass", 0)` falls through the whole chain and ends in a `PluginException` with the text "Unknown type: exact mass". The value can be formatted under that name but never obtained under it. The isotope and dot-disconnected types, by contrast, have their spaced form spelled out in `getResult`.

`setParameters` has the opposite gap. It turns "exact mass" into "exactmass" and hands every other token to `checkType` unchanged. "isotope formula" therefore reaches a check against `TYPE_AR`, which holds only compact names, and is probably refused there, although `getResult` would understand it. `checkType` is not defined in the lines I am working on, so its exact matching rule still has to be checked.

Spaces around commas make this worse. Take the value "mass, exact mass". The tokenizer splits on the comma alone and yields "mass" and " exact mass". The second token has a leading space, so the comparison with "exact mass" fails and the token goes to `checkType` with the space still on it. Even if that check let it through, `getResult` would not recognise it. With the new code the same value gives the two entries "mass" and "exactmass".

`getTypeString` is the quiet one, because it never fails. It lower-cases its argument, compares it with the compact names and returns the lower-cased text when nothing matches. So "Isotope formula", which is exactly the label it produces for `isotopeformula`, comes back as "isotope formula". For "atom count" the loss is larger: the suffixes with the element symbol and the mass number are skipped altogether. Afterwards "Isotope formula" maps to itself, and "atom count" gets the same label as `atomcount`, suffixes included.

I could add the missing comparisons one by one, but that keeps four lists that have to agree, and drifting apart is precisely what has gone wrong. What the code suggests instead is that the spaced spellings are not independent data. Every one of them equals the display label of its type once case is ignored: "dot-disconnected isotope formula" is the label "Dot-disconnected isotope formula", and so on. One array of labels parallel to `TYPE_AR` therefore supplies both the output of `getTypeString` and the accepted spaced names.

On top of the two arrays I want a single lookup, `typeIndex`, which trims the name, compares it with both spellings ignoring case and returns the position, or -1 for an unknown name. The methods then branch on named positions such as `TYPE_EXACTMASS` rather than on literals. The weak point of parallel arrays is their order, so the comments say that the positions apply to both. I stay with plain arrays and int constants because the surrounding code is written that way, with `StringTokenizer` and `new Double`, and nothing here calls for more machinery.

What `setParameters` stores needs more care than what it accepts. The stored entries are probably used later as visible names, for instance as keys for stored results, so I do not want them to change for input that works today. `toTypeKey` therefore has three outcomes. A spaced name becomes the compact entry of `TYPE_AR`, just as "exact mass" already does. A compact name is only trimmed and keeps the letter case it came in. An unknown name is returned untouched.

Keeping the case is a deliberate choice. Folding everything to lower case would be tidier, but if `checkType` accepts "Formula" today, the entry is stored as "Formula", and something may look it up by that spelling. Whether such a token is accepted remains the business of `checkType`, exactly as before. The spaced names do not depend on that, because they are replaced by the exact compact spelling before the check.

Unknown names have to go on failing in the same way. I know that a test passes "mass,density" to `setParameters`, and it presumably expects a refusal. "density" matches neither array, so `toTypeKey` returns it as it is and `checkType` receives the same string as now. In `getResult` an unmatched name still ends at the same exception, built from the argument as it was given. `getTypeString` still lower-cases an unknown name without trimming it, and `getResultAsString` still falls back to `res.toString()`.

Names that work today must also keep their meaning. Callers ask for `getResult("formula", 0)` and compare the answer with "C7H6O2"; that name resolves to the formula position and leads to the same `getFormula()` call. No spelling can match two types, because the nine compact names and the nine labels are distinct across types. For "mass", "formula" and "composition" the two spellings differ only in case, so the second comparison is merely redundant there. The order of the branches therefore has no influence on the result.

The number formatting stays out of this. In `getResultAsString` only the two conditions change: the handling of `massprec` and the call to `exactMassPrecision()` remain inside the same branches. The one difference is that a name with stray spaces, such as " mass", now reaches the mass branch instead of the fallback. That is consistent with `getResult`, which begins to accept the same name. A failed `setParameters` call can still leave a half-filled `type` array, since the field is assigned before the tokens are checked; that is a separate matter and I leave it alone.

Several comments describe the present gaps as facts and would become false. The one in `setParameters` says that tokens are not trimmed and that "exact mass" is the only alias normalised there, and the one above the final throw in `getResult` counts names with surrounding spaces among the unknown ones. Both need rewording. The parameter table in the documentation of `setParameters` should also say that the spaced names are allowed, since that is where a user looks for valid values.

Tests should pin the agreement between the methods rather than single strings. For each of the nine types, the compact name and the label should give equal values from `getResult` and equal text from `getTypeString`. A second test should set `type` to "mass, exact mass, Isotope formula" and expect `getResultTypes` to return "mass", "exactmass" and "isotopeformula" in that order. A third should confirm that "density" is still refused by `setParameters` and by `getResult`, and that `getTypeString("Density")` still returns "density". One case with `z` set to 6 should check that "atom count" and `atomcount` yield the same label.

@@ -15,13 +15,36 @@
  */
 public class ElementalAnalyserPlugin extends CalculatorPlugin {
   /**
-   * Names accepted by checkType; getResult and getTypeString must recognize each of them.
+   * Compact names of the result types, as accepted by checkType. The TYPE_ positions below apply
+   * to this array and to TYPE_NAMES alike, so the order of the three must be kept the same.
    */
   private static String TYPE_AR[] = {"mass", "exactmass", "formula",
                                      "isotopeformula", "dotdisconnectedformula",
                                      "dotdisconnectedisotopeformula",
                                      "composition", "isotopecomposition",
                                      "atomcount"};
+
+  /**
+   * Display names of the result types, in the order of TYPE_AR. Ignoring case, they are also the
+   * spaced names that can be used in place of the compact ones.
+   */
+  private static String TYPE_NAMES[] = {"Mass", "Exact mass", "Formula",
+                                        "Isotope formula",
+                                        "Dot-disconnected formula",
+                                        "Dot-disconnected isotope formula",
+                                        "Composition", "Isotope composition",
+                                        "Atom count"};
+
+  // Positions of the result types in TYPE_AR and TYPE_NAMES.
+  private static final int TYPE_MASS=0;
+  private static final int TYPE_EXACTMASS=1;
+  private static final int TYPE_FORMULA=2;
+  private static final int TYPE_ISOTOPEFORMULA=3;
+  private static final int TYPE_DOTDISCONNECTEDFORMULA=4;
+  private static final int TYPE_DOTDISCONNECTEDISOTOPEFORMULA=5;
+  private static final int TYPE_COMPOSITION=6;
+  private static final int TYPE_ISOTOPECOMPOSITION=7;
+  private static final int TYPE_ATOMCOUNT=8;
 
   /**
    * Result types shown when no "type" parameter is given; setParameters replaces the whole array,
@@ -71,7 +94,9 @@
    * separated by comma (<i>mass</i>, <i>exactmass</i>, <i>formula</i>,
    * <i>isotopeformula</i>, <i>dotdisconnectedformula</i>,
    * <i>dotdisconnectedisotopeformula</i>, <i>composition</i>,
-   * <i>isotopecomposition</i>, <i>atomcount</i>)</td></tr>
+   * <i>isotopecomposition</i>, <i>atomcount</i>); the spaced names, such as
+   * <i>exact mass</i> or <i>isotope formula</i>, are accepted as well, and
+   * spaces around the commas are ignored</td></tr>
    * <tr><td><code>precision</code></td><td>number of digits after the decimal
    * point in <i>mass</i> and <i>composition</i></td></tr>
    * <tr><td><code>z</code></td><td>atomic number for <i>atomcount</i>
@@ -92,15 +117,11 @@
       StringTokenizer st=new StringTokenizer(s,",");
       type=new Object[st.countTokens()];
       // The loop runs on hasMoreTokens rather than the array length; both agree because
-      // countTokens was taken before any token was read. Tokens are not trimmed, so "mass,
-      // formula" yields " formula", which is passed to checkType as it stands.
+      // countTokens was taken before any token was read.
       for (int i=0; st.hasMoreTokens(); i++) {
-        s=st.nextToken();
-        // "exact mass" is the only spaced alias normalized here; the other spaced aliases are
-        // accepted only later, by getResult and getResultAsString.
-        if (s.equalsIgnoreCase("exact mass")) {
-          s="exactmass";
-        }
+        // Spaced names are replaced by the compact ones and surrounding spaces are dropped; an
+        // unknown token is passed to checkType as it stands.
+        s=toTypeKey(st.nextToken());
         checkType(s,TYPE_AR);
         type[i]=s;
       }
@@ -303,38 +324,33 @@
   *   result type
   */
   public Object getResult(Object o, int value) throws PluginException {
-    // Matching ignores case, and the spaced forms are also accepted, so callers may pass
-    // display-style names.
-    String type=o.toString();
-    if (type.equalsIgnoreCase("mass")) {
+    // Compact and display names are both recognized, see typeIndex.
+    int ix=typeIndex(o);
+    if (ix==TYPE_MASS) {
       return new Double(getMass());
     }
-    if (type.equalsIgnoreCase("exactmass")) {
+    if (ix==TYPE_EXACTMASS) {
       return new Double(getExactMass());
     }
-    if (type.equalsIgnoreCase("formula")) {
+    if (ix==TYPE_FORMULA) {
       return getFormula();
     }                   
-    if (type.equalsIgnoreCase("isotopeformula")
-        || type.equalsIgnoreCase("isotope formula")) {
+    if (ix==TYPE_ISOTOPEFORMULA) {
       return getIsotopeFormula(symbolD);
     }
-    if (type.equalsIgnoreCase("dotdisconnectedformula")
-        || type.equalsIgnoreCase("dot-disconnected formula")) {
+    if (ix==TYPE_DOTDISCONNECTEDFORMULA) {
       return getDotDisconnectedFormula();
     }
-    if (type.equalsIgnoreCase("dotdisconnectedisotopeformula")
-        || type.equalsIgnoreCase("dot-disconnected isotope formula")) {
+    if (ix==TYPE_DOTDISCONNECTEDISOTOPEFORMULA) {
       return getDotDisconnectedIsotopeFormula(symbolD);
     }
-    if (type.equalsIgnoreCase("composition")) {
+    if (ix==TYPE_COMPOSITION) {
       return getComposition();
     }                   
-    if (type.equalsIgnoreCase("isotopecomposition")
-        || type.equalsIgnoreCase("isotope composition")) {
+    if (ix==TYPE_ISOTOPECOMPOSITION) {
       return getIsotopeComposition(symbolD);
     }
-    if (type.equalsIgnoreCase("atomcount")|| type.equalsIgnoreCase("atom count")) {
+    if (ix==TYPE_ATOMCOUNT) {
       // A negative atomic number counts all atoms; the mass number is used only together with an
       // atomic number.
       if (atno<0) {
@@ -346,7 +362,7 @@
       return new Integer(getAtomCount(atno));
     }                   
     
-    // Reached for any name not matched above, including tokens with surrounding spaces.
+    // Reached only for names that typeIndex does not know.
     throw new PluginException("Unknown type: "+o);
   }
   
@@ -401,8 +417,8 @@
    */
   public String getResultAsString(Object o, int value, Object res) 
                                                         throws PluginException {
-    String type=o.toString();
-    if (type.equalsIgnoreCase("mass")) {
+    int ix=typeIndex(o);
+    if (ix==TYPE_MASS) {
       int massprec=-1;
       // With no user precision, the precision reported by the analyser for this molecule is used;
       // an explicit precision was already set in setParameters.
@@ -418,8 +434,7 @@
       }
       return s;
     } 
-    else if (type.equalsIgnoreCase("exactmass") 
-             || type.equalsIgnoreCase("exact mass")) {
+    else if (ix==TYPE_EXACTMASS) {
       if (precision==-1) {
         setDoublePrecision(elemanal.exactMassPrecision(),true);
       }
@@ -429,6 +444,47 @@
   }
   
   
+  /**
+   * Finds the result type that the given name stands for. The compact name
+   * (<i>isotopeformula</i>) and the display name (<i>Isotope formula</i>) are
+   * both recognized, ignoring case and surrounding spaces.
+   * @param o the name of the result type
+   * @return the position of the type in TYPE_AR and TYPE_NAMES, or -1 if the
+   *   name is unknown
+   */
+  private static int typeIndex(Object o) {
+    String name=o.toString().trim();
+    for (int i=0; i<TYPE_AR.length; i++) {
+      if (name.equalsIgnoreCase(TYPE_AR[i])
+          || name.equalsIgnoreCase(TYPE_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Converts a type name given as parameter to the form stored in the result
+   * type list.
+   * @param name the name of the result type
+   * @return the compact name of the type, or the unchanged argument if the
+   *   name is unknown
+   */
+  private static String toTypeKey(String name) {
+    int ix=typeIndex(name);
+    if (ix==-1) {
+      return name;
+    }
+    // A compact name keeps its letter case, because the stored form is visible to callers.
+    String key=name.trim();
+    if (key.equalsIgnoreCase(TYPE_AR[ix])) {
+      return key;
+    }
+    return TYPE_AR[ix];
+  }
+
+
   public int getResultCount(Object type) {
     return 1;
   }
@@ -462,34 +518,13 @@
   * @param o the requested result type
   */
   public String getTypeString(Object o) {
-    // Lower-cased first so lookup is case-insensitive; unknown types are returned in lower case.
-    String type=o.toString().toLowerCase();
-    if (type.equals("mass")) {
-      return "Mass";
-    }
-    if (type.equals("exactmass")) {
-      return "Exact mass";
-    }
-    if (type.equals("formula")) {
-      return "Formula";
-    }
-    if (type.equals("isotopeformula")) {
-      return "Isotope formula";
-    }
-    if (type.equals("dotdisconnectedformula")) {
-      return "Dot-disconnected formula";
-    }
-    if (type.equals("dotdisconnectedisotopeformula")) {
-      return "Dot-disconnected isotope formula";
-    }
-    if (type.equals("composition")) {
-      return "Composition";
-    }
-    if (type.equals("isotopecomposition")) {
-      return "Isotope composition";
-    }
-    if (type.equals("atomcount")) {
-      String s="Atom count";
+    int ix=typeIndex(o);
+    if (ix==-1) {
+      // Unknown types are returned in lower case.
+      return o.toString().toLowerCase();
+    }
+    String s=TYPE_NAMES[ix];
+    if (ix==TYPE_ATOMCOUNT) {
       // MolAtom.symbolOf is called only when an atomic number has been set.
       if (atno!=-1) {
         s=s+" ("+MolAtom.symbolOf(atno)+")";
@@ -497,9 +532,8 @@
       if (massno!=-1) {
         s=s+" (m="+massno+")";
       }
-      return s;
-    }
-    return type;
+    }
+    return s;
   }
 
 
